Reloading the group question list can leave the screen in a bad state. A reload empties the list the cards are probably still drawn from before the new data arrives, and without telling the list view. When a pull-to-refresh and a question event overlap, an older response can also arrive last and overwrite newer results. The screen should keep showing its current cards until a reload finishes, and only the latest reload should decide what is shown.

At present `loadData` shows the dialog, calls `mAdapterList.clear()`, then sends the GET. After any successful load, the callback sets `mAdapterList = response.data` and passes that same reference to `setupAdapterData`, which hands it to `mRecyclerAdapter.setData`. The adapter probably keeps that reference rather than copying it. On the next reload, `clear()` therefore empties the list the adapter is drawing from, and `notifyDataSetChanged` is not called until the response comes back. Suppose the first load returned three items. During a pull-to-refresh, the adapter's backing list then has size 0 while the RecyclerView still lays out three rows. Any scroll or layout pass in that window can hit an index out of range or an inconsistency error.

The second weakness is ordering. `loadData` runs on pull-to-refresh and on every "answer_question" or "delete_question" event. Nothing ties a response to the request that produced it. Take a refresh (request 1) in flight when an answer event starts request 2. If request 1's response comes back last, the screen shows the list from before the answer, and it stays that way until the next reload.

For the first issue I stop clearing anything before the request. The callback builds its own result. It starts with a fresh empty `ArrayList` and uses `response.data` when the response and its data are non-null. That result becomes `mAdapterList` and goes to `setupAdapterData` with its size. This keeps today's failure behaviour: a failed or null response still passes an empty list, so the cards clear and the empty view appears. The only difference is that the clearing now happens together with the adapter notification. I could have copied `response.data` into the existing list instead, but that still mutates the adapter's list in place. Handing over a new reference is simpler and matches how a success already worked.

For ordering I add a counter field that `loadData` increments. Each callback captures its own value and returns early if a newer request has started since. A dropped response does not call `setupAdapterData`, so it neither stops the refresh spinner nor dismisses the dialog. The newer request's callback does both. This relies on `showDilog` probably reusing a single dialog, so a second call does not stack another one; that still has to be checked. The comment on dialog dismissal needs to say it happens for the latest request. The comment about the emptied list no longer holds and gets rewritten.

A test should load three items, start a reload, and check that the adapter still reports three items before the callback runs. It should also fire two loads, deliver the first response after the second, and check that the adapter holds the second response's data. Finally, a failed response should still show the empty view.

@@ -58,6 +58,11 @@
      * extras lack the key.
      */
     private String doctorId = "";
+
+    /**
+     * Counts loadData calls so that only the response to the latest request updates the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,31 +146,34 @@
     }
 
     public void loadData() {
-        // The dialog shown here is dismissed in setupAdapterData, which the callback calls on
-        // success and failure alike.
+        // The dialog shown here is dismissed in setupAdapterData, which the callback of the
+        // latest request calls on success and failure alike.
         showDilog();
+        final int requestSeq = ++mRequestSeq;
         HashMap map = new HashMap<>();
         map.put("doctorId", doctorId);
-        // The old list is emptied before the request. A successful response then swaps in a new
-        // list reference.
-        mAdapterList.clear();
+        // The list on screen is left untouched until the response arrives, because the adapter
+        // may still be drawing from it. The callback then hands over a new list reference.
         QuiclyHttpUtils.createMap(map)
                 .get()
                 .request(Cts.API_COMMON_BASE_URL + "dap-basepost/groupQuestion/doctorListQuestions", DoctorListQuestionResponse.class,
                         new QuiclyHttpUtils.Callback<DoctorListQuestionResponse>() {
                             @Override
                             public void call(boolean success, DoctorListQuestionResponse response, String msg) {
-                                int totalSize = 0;
-                                // On failure or null data, mAdapterList is still the emptied list.
-                                // For example, a null response passes an empty list with size 0,
+                                // A newer loadData has started since this request went out. Its
+                                // response updates the list and closes the dialog, so this one is
+                                // dropped.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                // On failure or null data, a new empty list is passed with size 0,
                                 // which clears the cards and brings up the empty view.
+                                ArrayList<GroupQuestionItem> result = new ArrayList<>();
                                 if (response != null && response.data != null) {
-                                    mAdapterList = response.data;
-                                    if (mAdapterList != null) {
-                                        totalSize = mAdapterList.size();
-                                    }
+                                    result = response.data;
                                 }
-                                setupAdapterData(mAdapterList, totalSize);
+                                mAdapterList = result;
+                                setupAdapterData(mAdapterList, mAdapterList.size());
                             }
                         });
     }
